Scrolling through search results does needless work for each page that arrives. The keyword is written to the search history again for every further page of the same search, in the callback that updates the screen. An empty further page is still pushed into the list. If an empty page arrives with a number already beyond the reported total, loading more stays on, so the screen can keep asking for pages that do not exist. Save the keyword once per search, leave the list alone when nothing came, and stop paging there. Pages that do hold results must keep loading as today.

The success path for a page of results is the code that runs again and again while someone scrolls, so that is where I look for waste. For every accepted response it builds a `SearchHistory` from `req.title` and calls `historyDB.saveHistory`, then switches the panels, hands the items to `setAdapter`, decides whether loading more stays enabled, and moves `req.pageNum` forward. The callback sets view visibility directly, so it runs on the main thread, and the database write delays the new rows.

The history write has no reason to repeat. The keyword does not change between pages of one search, and the second constructor argument is always 1, so page 2 and page 3 store what page 1 has stored already. With a keyword that has three pages, the present lines call `saveHistory` three times. With the write made conditional on `req.pageNum == 1` they call it once, when the first accepted page arrives.

I considered moving the write to a background thread instead. That would hide the cost without removing the repeated work, and it would let the callback finish before the keyword is stored, which a reader of the history could notice. Keeping the first write where it is, before the list becomes visible, preserves that order. I also prefer testing the page number over remembering the last saved keyword: it needs no new state, and searching the same word again starts at page 1 and therefore still refreshes its history entry.

The second piece of waste is the stop condition. Loading more is turned off only when `req.pageNum` equals `totalpagecount`. If the total shrinks while someone scrolls, equality can be skipped. Say pages 1 and 2 arrive with a total of 3, and page 3 comes back empty with a total of 2. The comparison is 3 against 2, so loading more stays enabled and `pageNum` becomes 4. Page 4 compares 4 against 2 and does the same, and nothing in the condition ever ends it unless the total grows again. Each round costs a request, a history write and an empty append.

The obvious repair is to turn `==` into `>=`, but that is too strong. If a response carries items while its total is 0, for instance because the field was not filled in, the present code goes on paging after page 1, and `>=` would cut the results off there. So I stop on equality, as today, and additionally when the page number is past the total and the page is empty. In the example, page 3 with total 2 and no items now turns loading off, while page 1 with total 0 and ten items still leaves it on.

An empty page on its own is not enough to stop either. A server that filters after paging could return nothing for page 2 of 5 and still have items on page 3. The present lines allow scrolling on from there, and they must continue to: 2 is neither equal to 5 nor greater than it, so the new rule keeps loading enabled. I put the rule into a small function taking the three numbers, because the asymmetry needs an explanation next to it and the callback is long enough already.

The third piece is the append itself. `setAdapter` passes an empty list to `AppendDatas` just as it passes a full one. The adapter probably notifies the list after each call, which would bind the visible rows again for no new content; I infer that from its role and have not confirmed it. Returning early when appending nothing avoids the question. The early return must not cover the replacing case: an empty page 1 still has to reach `setDatas`, or the previous keyword's items would stay on screen under a new search.

That last case also touches the stop rule. When a new keyword finds nothing while older items are still in the adapter, the response goes down the accepted path with page 1, probably with total 0. Today loading more stays enabled for an empty list. Under the new rule 1 is past 0 and the page is empty, so it is turned off. The next accepted response sets the flag afresh, so a later search with several pages can scroll normally again.

One thing to check is whether `saveHistory` treats each call as a use to be counted. The constant 1 might be such a count or merely a type. If it is a count, one per search is arguably the truer number, but whoever reads the history should confirm it. The file's opening comment says accepted responses save the keyword, which would no longer be true, so it has to change as well.

The existing tests open the activity through an intent and look at its results; that opening search is page 1, so it still stores the keyword and fills the list. New tests should pin one history write across several pages, an unchanged item count after an empty page, and loading more disabled for page 3 of 2 when empty. They should also keep it enabled for an empty page 2 of 5 and for a filled page with total 0, since those are the cases a later simplification would break.

@@ -4,7 +4,8 @@
  * response either shows a progress and tip panel for failure or no results, or fills the recycler
  * list. Page 1 replaces the list and later pages are appended. One SearchReq instance is changed
  * by new keyword searches, load-more and retry, while isloading and isloadmore decide which UI
- * state a request starts from. Accepted responses also save the keyword to HistoryDB.
+ * state a request starts from. The first accepted page of each search also saves the keyword to
+ * HistoryDB.
  */
 package cn.com.dorbedor.activity
 
@@ -204,6 +205,20 @@
         })
     }
 
+    /**
+     * Tells whether load-more should be turned off after a page. The last page ends paging, and so
+     * does an empty page past the total, which can arrive when the total shrinks between two
+     * requests. A page past the total that still holds items does not end it, because the total
+     * may simply be unset; an empty page before the total does not either, because later pages
+     * may hold items.
+     */
+    private fun isPagingOver(pageNum: Int, totalPages: Int, itemCount: Int): Boolean {
+        if (pageNum == totalPages) {
+            return true
+        }
+        return itemCount == 0 && pageNum > totalPages
+    }
+
     private fun searchVideoReq(req: SearchReq) {
         if (isloading){
             return
@@ -265,10 +280,13 @@
                             svTv_tip.setText("没有您要找的视频！")
                             return
                         } else {
-                            // History is written on every accepted response, including each
-                            // load-more page, using the current req.title.
-                            val searchHistory = SearchHistory(req.title, 1)
-                            historyDB.saveHistory(searchHistory)
+                            // History is written once per search, with its first page. Later
+                            // pages have the same req.title, so saving again would only delay
+                            // the new rows.
+                            if (req.pageNum == 1) {
+                                val searchHistory = SearchHistory(req.title, 1)
+                                historyDB.saveHistory(searchHistory)
+                            }
 
                             svProgesss_content.visibility = View.GONE
                             xrv_content.visibility = View.VISIBLE
@@ -281,12 +299,11 @@
                             }
 
                             // With totalpagecount 3, load-more stays enabled after pages 1 and 2
-                            // and is turned off when page 3 arrives, leaving pageNum at 4.
-                            if (req.pageNum == res.page!!.totalpagecount) {
-                                xrv_content.setLoadingMoreEnabled(false)
-                            } else {
-                                xrv_content.setLoadingMoreEnabled(true)
-                            }
+                            // and is turned off when page 3 arrives, leaving pageNum at 4. If the
+                            // total has dropped to 2 by then, an empty page 3 turns it off too.
+                            val pagingOver = isPagingOver(req.pageNum,
+                                    res.page!!.totalpagecount, res.page!!.result!!.size)
+                            xrv_content.setLoadingMoreEnabled(!pagingOver)
 
                             isloadmore = true
                             req.pageNum += 1
@@ -324,9 +341,13 @@
 
     /**
      * isappend chooses between AppendDatas for later pages and setDatas, which replaces the list
-     * for page 1.
+     * for page 1. An empty later page leaves the adapter untouched, while an empty page 1 still
+     * replaces the previous keyword's items.
      */
     private fun setAdapter(result: List<SearchResultInfo>, isappend:Boolean) {
+        if (isappend && result.isEmpty()) {
+            return
+        }
         if(isappend){
             adapter.AppendDatas(result)
         }else {
